When inside borders are placed on a cell, the calls that write each edge are repeated across three-way branches, so the rule for any one edge has to be pieced together. Make each edge's rule readable in one spot, with identical border output for every cell.

In putBorderSpecificsForCell, the "vertical" and "horizontal" cases each enumerate positions: no neighbour before, no neighbour after, or both. Every position then lists the edges it wants, so each case holds four putOneBorderSpecifics calls for only two distinct edges. To learn when "left" is written I have to read two branches, and a change to one edge's rule has to be made twice. The cause is that the branches are organised by position, while the thing being decided is the edge.

I turn that round and give each edge one condition and one call. For vertical, "left" is written when drawLeft holds, and "right" when drawLeft is false or drawRight holds. For horizontal, "bottom" is written when drawUp is false or drawDown2 holds, and "top" when drawUp holds. A shared helper taking two flags and two edge names would fold both cases together, but the order differs: vertical writes left before right, horizontal writes bottom before top. The helper would need its arguments swapped between the two cases, which is harder to read than two plain conditions.

The tempting mistake is to reduce the "right" condition to drawRight alone. With drawLeft false and drawRight false, the present code takes its first branch and writes "right"; the new condition is true through !drawLeft, so it still writes only "right". With both flags true, both forms write left and then right. On the horizontal side, drawUp true with drawDown2 false gives only "top" either way, and both true gives bottom and then top. I put a short comment on each compound condition so nobody trims it.

The early returns stay ahead of this logic, and the signature is untouched, which matters because WtcBorders calls this method with tc set to true for both inside types. Neither inside case consults tc, before or after. A test should pin all four flag combinations per direction, including call order and the case where both flags are false.

@@ -248,12 +248,11 @@
             if (tc2 == null || tr.getTcs().size() <= 1) {
                 return;
             }
-            if (!drawLeft) {
-                putOneBorderSpecifics(parent, "right", border);
-            } else if (!drawRight) {
+            if (drawLeft) {
                 putOneBorderSpecifics(parent, "left", border);
-            } else {
-                putOneBorderSpecifics(parent, "left", border);
+            }
+            // Without a left edge the cell always gets right, whatever drawRight says.
+            if (!drawLeft || drawRight) {
                 putOneBorderSpecifics(parent, "right", border);
             }
         } else if ("horizontal".equals(type)) {
@@ -262,12 +261,11 @@
             if (tc2 == null || tb.getTrs().size() <= 1) {
                 return;
             }
-            if (!drawUp) {
+            // Without a top edge the cell always gets bottom, whatever drawDown2 says.
+            if (!drawUp || drawDown2) {
                 putOneBorderSpecifics(parent, "bottom", border);
-            } else if (!drawDown2) {
-                putOneBorderSpecifics(parent, "top", border);
-            } else {
-                putOneBorderSpecifics(parent, "bottom", border);
+            }
+            if (drawUp) {
                 putOneBorderSpecifics(parent, "top", border);
             }
         } else if ("top".equals(type)) {
